The circuit store's trace output covers only successful listener registration and removal. When a view shows stale circuits, a developer cannot tell whether an event was fired, for which circuit or filter, or to how many listeners. A repeated add or a remove that matches nothing also leaves no trace. If a listener throws, nothing says which one failed or how many after it missed the event. Make all of this readable from the debug trace, at one line per event. Delivery order, existing messages and the exceptions callers receive must stay as they are.

The present trace calls sit inside the `contains` checks of `addCSListener` and `removeCSListener`, so they speak only when the list really changes. After that the class goes quiet. `fireEvent` copies the list, walks it and calls one listener method per entry, and neither the event nor its outcome reaches the trace. That silence is the gap, because this class is where a circuit change turns into calls on other objects.

Two questions cannot be answered today. The first is whether an event went out at all: a store with no listeners and a store that never fired look exactly the same. The second is what happened when a callback threw. The loop has no handler, so the exception leaves `fireEvent` at once and the listeners further down the copy are never called. The stack trace may show the class of the failing listener if somebody prints it, but it does not show which instance it was, which circuit was involved, or how many listeners were skipped.

I want one line before delivery, giving the kind of event, the circuit, the filter where there is one, and the number of listeners in the copy. One line per listener would be more detailed, but updates are probably the most frequent event and the output would grow with every registered view. The count already separates "nobody was listening" from "somebody was told", and a listener can be named when its callback fails, which is when its identity matters.

For the failure I catch `RuntimeException`, trace it and throw the same object again. Swallowing it and carrying on with the next listener is tempting, but that changes what callers get: an exception that reaches them today would vanish, and listeners that are skipped today would run. That may be a good decision some day, but it is not a diagnostic one. An `Error` still passes through without a line, which I accept, since it seldom says anything about one particular listener.

The handler has to know which listener was being told. I keep the copy in a list called `pending` and let the delivery loop, now in its own method `notifyListeners`, take each entry off through the iterator once its callback has returned. When a callback throws, the first entry still in `pending` is the failing one and the rest were not told. A separate counter would give the same facts, but it would have to be kept in step with the loop. The iterator's `remove` is safe here because nothing else holds this copy, and a listener that registers or unregisters during a callback still touches only the real list.

Take three listeners A, B and C in that order, a circuit that prints as c1, and B throwing an `IllegalStateException` with the message x when the circuit is removed. Under the present lines A is told, B throws, C is skipped and `fireEvent` traces nothing. Under the new lines the calls and the exception are the same, but the trace first reads "Firing circuit removed: c1 to 3 CS Listener(s)" and then "CS Listener failed: B on circuit removed: c1, 1 CS Listener(s) not told: java.lang.IllegalStateException: x".

A null circuit is the other case worth seeing. One subclass call fires a filter update with a circuit it has just looked up by parent key, and that lookup can probably come back empty. String concatenation prints null safely, so with a filter f1 and no listeners the line reads "Firing filter updated: f1 on circuit null to 0 CS Listener(s)". Today that event passes without a sign. For filter events I always print the filter, even when it is null, because leaving it out would hide the very thing someone is looking for.

The description is built once, before any callback runs, and both messages use it. A listener that alters the circuit therefore cannot make the failure line disagree with the firing line, and the two can be matched by text. The cost is a call to `toString` on the circuit, and for filter events on the filter too, every time an event is fired. I still have to check that those methods are cheap and do not throw, since a throwing one would now stop delivery before it starts.

On the registration side, each `contains` check gains an else branch. Adding a listener twice says it is already registered, and removing one that is absent says nothing was removed. The second is the more useful, since it usually points to a listener dropped twice or to the wrong instance being passed. The existing "Adding" and "removing" texts keep their wording. The comments that place the only switch in `fireEvent` also need correcting, because the codes are now read in `notifyListeners` and `describeEvent`.

A test should register three recording listeners with the middle one throwing, and check that the first is told, the third is not, and the caller receives the same exception instance. Another should let a listener remove itself during a callback and confirm that the others still hear that event and that it misses the next one. If trace output can be captured in tests, the count of listeners not told deserves a check with the failing listener in first and in last place, where three listeners give 2 and 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps circuit-store listeners and notifies each of them when a circuit or filter is added,
  * updated or removed. Subclasses call the protected fire methods, and each one passes an event
- * code that fireEvent switches on to call the matching listener method. Filter events pass both
- * the circuit and the filter, while circuit events pass null for the filter.
+ * code that selects the matching listener method. Filter events pass both the circuit and the
+ * filter, while circuit events pass null for the filter. Each event is traced once, and so is a
+ * listener that throws while being told of it.
  */
 package com.fenlefen.client.circuit.model;
 
@@ -14,8 +15,8 @@
 
 public abstract class NotifyingCircuitStore {
 	/**
-	 * Private event codes read only by the switch in fireEvent. They must stay distinct, or events
-	 * would reach the wrong listener method.
+	 * Private event codes read only by the switches in notifyListeners and describeEvent. They must
+	 * stay distinct, or events would reach the wrong listener method.
 	 */
 	protected static final int CIRCUIT_ADDED = 1;
 	protected static final int CIRCUIT_UPDATED = 2;
@@ -38,12 +39,16 @@
 		if(!listeners.contains(listener)) {
 			Trace.debug("Adding CS Listener: " + listener);
 	    	this.listeners.add(listener);
+		} else {
+			Trace.debug("CS Listener already registered, not added again: " + listener);
 		}
 	}
 	public synchronized void removeCSListener(CSChangeListener listener) {
 		if(listeners.contains(listener)) {
 			Trace.debug("removing CS Listener: " + listener);
 			this.listeners.remove(listener);
+		} else {
+			Trace.debug("CS Listener not registered, nothing removed: " + listener);
 		}
 	}
 	protected void fireFilterAddedEvent(Circuit c,IFilter f) {
@@ -64,10 +69,30 @@
 	protected void fireCircuitRemovedEvent(Circuit c) {
 		fireEvent(CIRCUIT_REMOVED,c,null);
 	}
+	/**
+	 * Traces the event once, even when nobody listens, and names a listener whose callback throws.
+	 * The exception still goes on to the caller, and the listeners after that one are not told.
+	 */
 	private void fireEvent(int type,Circuit c,IFilter f) {
-		// Iterates over a copy of the list, so a listener that adds or removes listeners during a
-		// callback does not disturb this loop. The change takes effect from the next event.
-		Iterator it = new Vector(listeners).iterator();
+		// Works on a copy of the list, so a listener that adds or removes listeners during a
+		// callback does not disturb the delivery. The change takes effect from the next event.
+		List pending = new Vector(listeners);
+		String event = describeEvent(type,c,f);
+		Trace.debug("Firing " + event + " to " + pending.size() + " CS Listener(s)");
+		try {
+			notifyListeners(pending,type,c,f);
+		} catch(RuntimeException e) {
+			Trace.debug("CS Listener failed: " + pending.get(0) + " on " + event + ", "
+					+ (pending.size() - 1) + " CS Listener(s) not told: " + e);
+			throw e;
+		}
+	}
+	/**
+	 * Takes each listener off pending once its callback has returned, so if a callback throws, the
+	 * first entry left is the listener that failed.
+	 */
+	private void notifyListeners(List pending,int type,Circuit c,IFilter f) {
+		Iterator it = pending.iterator();
 		while(it.hasNext()) {
 			CSChangeListener cl = (CSChangeListener)it.next();
 			switch(type) {
@@ -90,6 +115,25 @@
 				cl.filterRemoved(c,f);
 				break;
 			}
+			it.remove();
+		}
+	}
+	private static String describeEvent(int type,Circuit c,IFilter f) {
+		switch(type) {
+		case CIRCUIT_ADDED:
+			return "circuit added: " + c;
+		case CIRCUIT_UPDATED:
+			return "circuit updated: " + c;
+		case CIRCUIT_REMOVED:
+			return "circuit removed: " + c;
+		case FILTER_ADDED:
+			return "filter added: " + f + " on circuit " + c;
+		case FILTER_UPDATED:
+			return "filter updated: " + f + " on circuit " + c;
+		case FILTER_REMOVED:
+			return "filter removed: " + f + " on circuit " + c;
+		default:
+			return "unknown event code " + type;
 		}
 	}
 }
